The clear command reports only the first problem it finds in its options. Someone who points --configurationAt at a missing directory, passes a stray positional word and gives --limit 0 must run the command three times to find and fix all three mistakes. Every check should run and every problem should be reported on the console in one run, in the same order and wording as today, and the command should still refuse to run if anything is wrong. Other code should also be able to get the list of problems without anything being logged.

Today isValid is a chain of guards, and each one logs to the console marker and returns false at once. Each check is an early exit, so the first failure hides every later one. The class header says so plainly: at most one error is reported per run. For a command-line tool this is awkward. The user fixes one option, runs again, hits the next message, and repeats. The checks themselves are fine, but the shape of the method stops them from all being reported.

Most of the checks do not depend on one another. The queue and queueId clash, the extra positional words and the limit range each look at their own fields. Only the configurationAt group is truly chained. If the file is null, there is no path to test for existence. If it does not exist, asking isFile adds nothing. So the rewrite has to keep that one chain and let every other check run on its own.

I plan to split the work in two. A new public method, validate, runs every check and returns the messages as a List<String>, in the same fixed order as today. isValid then calls validate, logs each message with log.error(console, message), and returns errors.isEmpty(). Callers only use isValid today, and for them the boolean means the same thing as before: true exactly when no check fails. A caller that wants the messages without console output, such as a test or a future wrapper, can call validate directly.

I could instead keep everything inside isValid and just drop the returns, logging as it goes. That would be a smaller change, but the messages could then only be checked by capturing log output, and a caller could not choose what to do with them. Another option is to store the errors in a field. That is worse here, because @Data would generate a getter and setter for it and pull it into equals, hashCode and toString, which mixes parser state with validation results. A local list that validate returns avoids both problems.

The message texts must not change. The old code relied on slf4j placeholders: "Can't find configuration at '{}'" with configPath, "Unknown arguments: '{}'" with filteredStr, and the limit message with limit. Since validate builds plain strings, I concatenate the same values into the same spots. A Long concatenates the same way slf4j renders it, so -3 still shows as '-3'. When logging, I call the two-argument error(Marker, String) overload. It does no placeholder substitution, so a path that happens to contain "{}" is printed as it is and not treated as a format string.

For the configuration group I write a nested if/else-if inside an else branch for the null case. configPath is still computed only when configurationAt is non-null. A missing directory gives only "Can't find configuration at ...". An existing regular file gives only the "should point to the directory containing 'connection.xml' file" message. This keeps exactly the old precedence inside the group. The difference is that later checks now run as well.

The queue check and the limit check keep their conditions word for word. Only the log-and-return pair becomes an errors.add call. The unknown-arguments block keeps its filtering loop, which drops "clear" case-insensitively, and its Arrays.toString rendering. Only the final log and return become an add. The comments above these blocks describe conditions that do not change, so they stay true. The class header does become false, so I rewrite it to say that every check runs, each failure gives one console message in a fixed order, and all problems are reported in one run.

Two examples show the difference. Take configurationAt pointing at a path that does not exist, arguments ["clear", "foo"], and limit 0. The present code logs only "Can't find configuration at '/abs/path'" and returns false. The new code logs three lines in this order: "Can't find configuration at '/abs/path'", "Unknown arguments: '[foo]'", and "Limit must be positive non-zero value. Current value: '0'". isValid still returns false. For a valid directory, arguments ["clear"] and no limit, validate returns an empty list, nothing is logged, and isValid returns true, as before.

On edge cases: when configurationAt is null and other options are also bad, the old code reported only the missing argument. The new code reports that plus the others. In practice the option is marked required, so args4j probably rejects it before validation runs, but the null branch stays for safety. The queue and queueId clash is also probably caught by the forbids attributes during parsing, so that message will rarely appear, but keeping it costs nothing. A null limit still passes, because the limit != null guard is unchanged.

Nothing outside this class has to change. Clear calls parseCmdLineArguments and then isValid, and treats false as a reason not to run. That contract holds. Adding validate next to the Lombok-generated accessors causes no clash, because @Data only generates getters, setters, a required-args constructor and the object methods for fields.

A test should pin down several things. An input with several independent faults gets all of them back from validate, in the fixed order. A nonexistent configurationAt gives only the existence message and never the directory message. A configurationAt that is an existing file gives only the directory message. The unknown-arguments text still leaves out "clear" in any letter case. A valid set of options gives an empty list and isValid returns true. It is also worth checking that the limit message for 0 and for a negative value has the same text as before.

To sum up, the change turns a chain of early exits into a pass that gathers every message, keeps each message and its order exactly, keeps the boolean contract of isValid, and gives callers a way to see all problems without logging.

@@ -1,8 +1,9 @@
 /*
  * Holds and checks the options for the clear command, bound by args4j from annotated fields. The
- * parser fills the fields, and then isValid checks them in a fixed order. The first failed check
- * logs a console message and returns false, so at most one error is reported per run. Lombok's
- * @Data supplies the getters that Clear reads.
+ * parser fills the fields, and then validate runs every check in a fixed order and collects one
+ * message per failed check. isValid logs each collected message to the console and returns false
+ * if there was any, so all problems are reported in a single run. Lombok's @Data supplies the
+ * getters that Clear reads.
  */
 package mt.lucy.clear;
 
@@ -65,25 +66,27 @@
   @Argument
   List<String> arguments = new ArrayList<>();
 
-  public boolean isValid() {
+  /**
+   * Runs every check and returns one message per failed check, in a fixed order. Nothing is
+   * logged here; an empty list means the arguments are valid.
+   */
+  public List<String> validate() {
+    final List<String> errors = new ArrayList<>();
 
+    // The configuration checks depend on each other, so only the first failing one is reported.
     if(configurationAt == null) {
-      log.error(console, "Missing --configurationAt argument.");
-      return false;
-    }
-    final String configPath = configurationAt.getAbsolutePath();
-    if(!configurationAt.exists()) {
-      log.error(console, "Can't find configuration at '{}'", configPath);
-      return false;
-    }
-    if(configurationAt.isFile()) {
-      log.error(console, "Configuration should point to the directory containing 'connection.xml' file.");
-      return false;
+      errors.add("Missing --configurationAt argument.");
+    } else {
+      final String configPath = configurationAt.getAbsolutePath();
+      if(!configurationAt.exists()) {
+        errors.add("Can't find configuration at '" + configPath + "'");
+      } else if(configurationAt.isFile()) {
+        errors.add("Configuration should point to the directory containing 'connection.xml' file.");
+      }
     }
 
     if(queue != null && queueId != null) {
-      log.error(console, "Can't specify --queue and --queueId at the same time.");
-      return false;
+      errors.add("Can't specify --queue and --queueId at the same time.");
     }
 
     // More than one positional word means extras; "clear" is dropped from the report, so
@@ -96,16 +99,25 @@
       }
       final Object[] filteredArray = filtered.toArray();
       String filteredStr = Arrays.toString(filteredArray);
-      log.error(console, "Unknown arguments: '{}'", filteredStr);
-      return false;
+      errors.add("Unknown arguments: '" + filteredStr + "'");
     }
 
     // Zero or a negative limit is rejected; a missing limit is allowed and means no cap.
     if(limit != null && !(limit > 0)) {
-      log.error(console, "Limit must be positive non-zero value. Current value: '{}'", limit);
-      return false;
+      errors.add("Limit must be positive non-zero value. Current value: '" + limit + "'");
     }
 
-    return true;
+    return errors;
+  }
+
+  /**
+   * Logs every problem found by validate to the console and returns true only if there was none.
+   */
+  public boolean isValid() {
+    final List<String> errors = validate();
+    for (String error : errors) {
+      log.error(console, error);
+    }
+    return errors.isEmpty();
   }
 }
